A layout can be given a sponsored-by view id that is the same as its advertiser view id, and nothing objects. The advertiser view's text is watched to fill in the sponsored-by line, so sharing one id makes that view feed its own updates back into itself. That configuration should be refused when it is set, with a message naming the clashing id.

`SharethroughLayout` holds the resource ids that describe an advert layout. Eight of them come through the constructor and are passed to `prepareWithResourceIds`. `sponsoredByView` is the exception: it is stored by `setSponsoredByView` and never reaches the SDK. The caller then uses it on its own. The manager looks up a `TextView` with `getSponsoredByView()`, and it hangs a watcher on the view found through `getAdvertiserView()`, stored in the tag keyed by that id. The watcher probably copies the advertiser text into the sponsored-by view. Today `setSponsoredByView` accepts any int and assigns it.

Nothing stops the two ids from being the same. If they are, both lookups return the same `TextView`. The watcher then writes into the view it is watching. The likely result is a change event firing itself over and over, or the advertiser name being overwritten by the sponsored-by text. Either way the cause is a bad id pair, and it shows up far from where the ids were chosen. The class already warns that positional int ids are easy to swap without the compiler noticing. This is a case where a swap or copy-paste error can be caught cheaply.

The right place to catch it is `setSponsoredByView`. `advertiserView` is always fixed by the constructor before the setter can run, so the comparison there is complete. I could also compare against the other injected slots. I am not doing that, because the sponsored-by id is not known to clash with them in a harmful way, and a broader check risks rejecting setups that work today. Checking in `getSponsoredByView` instead would only move the failure to render time, which is what I want to avoid.

There is one edge case. Both ids can be 0 when the advertiser slot is deliberately left unset and no sponsored-by view is used. That is not a clash, so the check only applies when the new id is non-zero. A caller that passes a distinct id sees no difference: the value is stored and returned as before. I also update the field comment, which describes how the value is set, so that it states the new constraint. The setter gets a Javadoc that names the exception.

Take `advertiserView` = 2131361808. Today `setSponsoredByView(2131361808)` stores the value, and both lookups later resolve to the same view. With the check, that call throws `IllegalArgumentException` with the message "sponsoredByView must differ from advertiserView (id 2131361808)", and the old value of 0 stays in place. `setSponsoredByView(2131361809)` stores 2131361809 exactly as now. A test should cover those two calls, plus `setSponsoredByView(0)` on a layout built with an advertiser id of 0, which must not throw.

@@ -20,7 +20,9 @@
     private int slug;
     /**
      * Not set by the constructor and not injected into the view; it stays 0 until
-     * setSponsoredByView is called.
+     * setSponsoredByView is called. It must not equal advertiserView: the advertiser
+     * view is watched to fill this view, so sharing one id would make that view feed
+     * its own changes back into itself.
      */
     private int sponsoredByView;
     private int thumbnailLayout;
@@ -72,7 +74,17 @@
                 thumbnailLayout, optoutView, brandLogoView, slug);
     }
 
+    /**
+     * Sets the id of the view that shows the "sponsored by" line of this Advert layout.
+     *
+     * @throws IllegalArgumentException if <code>sponsoredByView</code> is a non-zero id equal to
+     *                                  the advertiser view of this layout
+     */
     public void setSponsoredByView(int sponsoredByView) {
+        if (sponsoredByView != 0 && sponsoredByView == advertiserView) {
+            throw new IllegalArgumentException("sponsoredByView must differ from advertiserView (id "
+                    + advertiserView + ")");
+        }
         this.sponsoredByView = sponsoredByView;
     }
 }
